The code that picks a row's background in the specification list repeats the first-row check under both the selected and unselected cases, with four separate calls that set the background. Make the rule readable in one place, so a future styling change cannot miss a case. Every row must look exactly as it does today, including rows whose views are recycled.

The row-binding code decides a background from two independent facts: whether selectPosition equals position, and whether position is 0. It does so with a nested if/else in which the position == 0 test appears twice, once under each outcome of the selection test, and each of the four leaves makes its own setBackgroundResource call on holder.llRoot. Only the drawable differs between the leaves. The result is correct, but a reader has to compare four nearly identical statements to discover that, and the block sits between fetching the holder and filling in the product name, where it hides the simpler steps around it.

I want the choice of drawable separated from the act of applying it. A small private method that takes the position and returns a drawable resource id does this, leaving getView with a single setBackgroundResource call. Inside that method I test the first row before the selection, the reverse of the present nesting, because the drawables come in pairs: bg_left_top_radius10_white with bg_left_top_specific for row 0, and bg_white with bg_specific for all other rows. Keeping each pair on one line shows the rule directly. Collapsing everything into one nested conditional expression inside getView would be shorter still, but harder to read than what is there now.

Two inputs show that the outcome is the same. With selectPosition at 0 and position 0, the present code enters the outer true branch and then the inner one, setting bg_left_top_radius10_white; the new method finds position equal to 0 and selected true, and returns that same drawable. With selectPosition at 0 and position 2, the present code takes the outer else and the inner else and sets bg_specific; the new method skips the first-row case, finds selected false, and returns bg_specific. The remaining combinations, an unselected row 0 and a selected later row, give bg_left_top_specific and bg_white both before and after.

The edge that matters most is view recycling. The present comment says that every branch sets a background, which is why a reused view cannot keep an old highlight. That guarantee has to survive, and it becomes easier to see, since the one remaining call is unconditional. The comment talks about branches that will no longer be in getView, so its wording has to change with the code. A selectPosition that matches no row is also unaffected: the comparison is false for each position, so row 0 gets bg_left_top_specific and the others get bg_specific.

Nothing changes for callers. ProductMultiPopupWindow builds the adapter and calls setSelect and setNum on it, and the new method is private, so its code stays as it is. A test should pin the four combinations of first or later row with selected or unselected, and should also bind a view first as a selected row and then reuse it for an unselected one, checking that the second background replaces the first.

@@ -66,21 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets a background, so a recycled view never keeps the previous row's
+        // The background is set on every call, so a recycled view never keeps the previous row's
         // highlight.
-        if (selectPosition == position) {
-            if (position == 0) {
-                holder.llRoot.setBackgroundResource(R.drawable.bg_left_top_radius10_white);
-            } else {
-                holder.llRoot.setBackgroundResource(R.drawable.bg_white);
-            }
-        } else {
-            if (position == 0) {
-                holder.llRoot.setBackgroundResource(R.drawable.bg_left_top_specific);
-            } else {
-                holder.llRoot.setBackgroundResource(R.drawable.bg_specific);
-            }
-        }
+        holder.llRoot.setBackgroundResource(getRowBackground(position));
         final SkuPropertyInfo skuPropertyInfo = list.get(position);
         holder.tvProductName.setText(skuPropertyInfo.description);
         // A count of 0 or less hides the badge.
@@ -101,6 +89,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Row 0 has its own pair of selected and unselected drawables; all other rows share one pair.
+     */
+    private int getRowBackground(int position) {
+        boolean selected = selectPosition == position;
+        if (position == 0) {
+            return selected ? R.drawable.bg_left_top_radius10_white : R.drawable.bg_left_top_specific;
+        }
+        return selected ? R.drawable.bg_white : R.drawable.bg_specific;
     }
 
     /**
